The apply handler treats the client's enchantment id inconsistently. The registry lookup parses the id the way resource ids are always parsed, so "sharpness" and ":sharpness" resolve to Sharpness. The cap check and the learned-level lookup, however, compare the raw string. A bare "sharpness" therefore misses the vanilla floor of 3 and is checked against the wrong learned entry. Malformed ids such as upper-case or doubled-colon strings throw, and each one prints a stack trace. The same enchantment should get the same cap however its id is spelled, and unusable ids should be turned away quietly.

The handler reads `enchantId` straight off the wire as a free string and uses it in three places. First it builds a `ResourceLocation` from it for the registry lookup. Then it compares the raw string against three literal full ids to decide `isBasicVanillaEnch`. Finally it passes the raw string to `stats.getLearnedEnchantmentLevel`. Only the first of these applies resource-id parsing rules. The other two are plain string comparisons, so they can disagree with the enchantment that was actually resolved.

Resource-id parsing fills in a missing namespace. A string with no colon, or one whose colon is the first character, is taken as living under "minecraft". So "sharpness" and ":sharpness" both resolve to the Sharpness enchantment, and the registry returns a non-null value. The cap logic then sees a string that is not literally "minecraft:sharpness", so `isBasicVanillaEnch` is false and `maxAllowedLevel` becomes whatever `getLearnedEnchantmentLevel("sharpness")` returns.

The learned levels are probably stored under full ids, since the basic-enchantment check and the calls in the program all use the "minecraft:..." form. In that case the bare lookup probably yields 0.

Here is a concrete case. A player at blacksmith level 9 with learned Sharpness 5 sends "sharpness" at level 5. The present lines resolve Sharpness and compute a cap of 0. The blacksmith bonus raises it to 1, so the level 5 request is refused. The same player sending "minecraft:sharpness" gets a cap of 5 plus 1, which is 6, and succeeds. The enchantment and the player are the same, and the answer differs only by spelling. A bare id at level 1 even succeeds through the bonus, under a cap that was never meant for Sharpness.

The second weakness is malformed input. Upper-case letters, spaces, a second colon and similar characters make the `ResourceLocation` constructor throw. The comment admits this and relies on the `catch (Exception e)` at the end of the try, which calls `printStackTrace`. Any client whose player stands near an enchanting table as an active BLACKSMITH on the ENCHANT_MASTER branch can fill the server log with stack traces just by sending junk ids. Nothing changes in the world, but an ordinary invalid-input case is handled as if it were an unexpected failure.

There is also no length bound. The decoder reads the string with the buffer's default limit, so a very long id goes through parsing and the character checks in full.

My fix is to bring the id into one canonical "namespace:path" form before anything else looks at it. The registry lookup, the basic-enchantment check and the learned-level lookup all use that one string. When the id cannot be a valid resource id, the handler returns at that point, silently, as every other failed check already does.

The canonical form follows the same defaulting rule the parser uses. No colon, or a colon at index 0, means the namespace is "minecraft". Otherwise the namespace is everything before the first colon and the path is everything after it. Namespace characters are limited to a–z, 0–9, underscore, hyphen and dot, and the path also allows slash. These are the same sets the parser enforces, so a second colon ends up in the path and is rejected as an invalid character. I also reject an empty path, because "minecraft:" can never name an enchantment. Strings over a fixed length limit are dropped before any scanning.

Because every id that passes this check is already valid, `new ResourceLocation(enchantId)` can no longer throw for ids. The comment claiming that it can must be rewritten. The catch block stays, because the apply step can still fail for other reasons, but its comment should say that malformed ids no longer reach it.

I considered a few alternatives. The code itself suggests one: keep the raw string and widen the literal comparisons to also accept "sharpness", ":sharpness" and so on. That only patches the three vanilla ids and leaves the learned-level lookup broken for every other enchantment.

Another option is to ask the registry for the resolved enchantment's key and use its string form. But that is a call this handler does not make today, and it would still let malformed ids throw before the lookup.

Lower-casing or trimming the input would quietly accept strings the parser rejects today. That widens what a client may send instead of settling it, so I reject those strings just as the parser would. The only spellings that newly succeed are the bare and leading-colon forms, which already resolved to an enchantment today and now get the cap meant for that enchantment.

I keep the wire format untouched. The constructor still reads position, string, then int, and `toBytes` still writes them in that order. The public constructor keeps its signature, so the screen's call and the test's calls compile as before. Those callers pass full ids like "minecraft:efficiency" and "minecraft:sharpness". For such ids the canonical form equals the input, so their results are unchanged: efficiency at 4 still depends on learned level and blacksmith level exactly as now, and sharpness on a pickaxe is still refused by `m_6081_`.

The canonicalization sits at the start of Validation 3, so the documented order of checks stays as it is. The table and distance check and the profession check still run first. The class header needs a small rewording to say the id must be well formed and that the cap lookups use its full form. The field gets a short note, and the helper and its length constant are private. No other file relies on them.

Here are the values under the new lines. For the level 9 player with learned Sharpness 5, "sharpness" at level 5 canonicalizes to "minecraft:sharpness". `isBasicVanillaEnch` is true, and the cap is `Math.max(3, 5)` plus 1, which is 6, so the request passes, just like the full spelling. "minecraft:Sharpness" fails the character check on 'S' and returns without a stack trace. "a:b:c" has path "b:c", fails on ':' and returns. "minecraft:" has an empty path and returns.

A test should pin down several things. A bare "efficiency" and "minecraft:efficiency" should yield identical outcomes for the same player. Upper-case ids, doubled colons, empty paths and over-long ids should change nothing and log nothing. Existing full-id requests should keep their current results.

@@ -2,8 +2,9 @@
  * Applies an enchantment chosen on the client to the item in the sender's main hand, after
  * server-side checks at an enchanting table. The handler checks in order: the table is still at
  * the given position and the player is near it, the player is an active BLACKSMITH on the
- * ENCHANT_MASTER branch, the id resolves in the enchantment registry, the level lies between 1 and
- * a cap built from learned level and blacksmith level, the held item can take the enchantment, and
+ * ENCHANT_MASTER branch, the id is well formed and resolves in the enchantment registry, the level
+ * lies between 1 and a cap built from learned level and blacksmith level (both looked up under the
+ * id's full namespace:path form), the held item can take the enchantment, and
  * nothing already on it clashes. The first failed check returns with nothing changed. On success
  * the enchantment map is written back, effects play and the open menu is synced.
  */
@@ -37,7 +38,16 @@
      * trusting it.
      */
     private final BlockPos tablePos;
+    /**
+     * The enchantment id as the client sent it. The handler works with its full namespace:path
+     * form, so a bare path such as "sharpness" counts as "minecraft:sharpness"; an id that is not a
+     * valid resource id is rejected without changing anything.
+     */
     private final String enchantId;
+    /**
+     * Longest enchantment id the handler looks at; anything longer is rejected before parsing.
+     */
+    private static final int MAX_ENCHANT_ID_LENGTH = 256;
     /**
      * The requested enchantment level, accepted only within 1 to the computed cap.
      */
@@ -86,19 +96,22 @@
 
                 // Validation 3: Enchantment validation
                 try {
-                    // A malformed id can throw while the ResourceLocation is built; that is caught
-                    // by the handler at the end of this try.
-                    Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(msg.enchantId));
+                    // The id is brought into its full namespace:path form first, so every lookup
+                    // below sees the same string as the registry does. A malformed id is rejected
+                    // here instead of throwing while the ResourceLocation is built.
+                    String enchantId = canonicalEnchantId(msg.enchantId);
+                    if (enchantId == null) return;
+                    Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchantId));
                     if (enchantment == null) return;
 
                     // Validation 4: Permissions validation (at least level 3 for basic vanilla ones, learned level for all others)
                     int maxAllowedLevel = 3;
-                    boolean isBasicVanillaEnch = msg.enchantId.equals("minecraft:sharpness") || msg.enchantId.equals("minecraft:protection") || msg.enchantId.equals("minecraft:efficiency");
+                    boolean isBasicVanillaEnch = enchantId.equals("minecraft:sharpness") || enchantId.equals("minecraft:protection") || enchantId.equals("minecraft:efficiency");
                     
                     // Example: sharpness with learned level 0 gets a cap of 3 and with learned 5 a
                     // cap of 5; any other enchantment with learned 0 gets a cap of 0, so every
                     // request fails unless the bonus below applies.
-                    int learnedLvl = stats.getLearnedEnchantmentLevel(msg.enchantId);
+                    int learnedLvl = stats.getLearnedEnchantmentLevel(enchantId);
                     if (isBasicVanillaEnch) {
                         maxAllowedLevel = Math.max(3, learnedLvl);
                     } else {
@@ -141,8 +154,8 @@
                     // Sync the open menu so it shows the changed item
                     player.f_36096_.m_38946_();
                 } catch (Exception e) {
-                    // Any failure inside the checks or the apply is printed and swallowed, and the
-                    // player gets no feedback.
+                    // Malformed ids are turned away before this point. Any other failure inside the
+                    // checks or the apply is printed and swallowed, and the player gets no feedback.
                     e.printStackTrace();
                 }
             });
@@ -150,4 +163,38 @@
         // Marked handled at once; the queued work runs later on the server thread.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Brings a client-supplied enchantment id into the full "namespace:path" form used for the
+     * registry lookup, the basic-enchantment check and the learned-level lookup, or returns null
+     * when the id could not name a registry entry. A missing or empty namespace means "minecraft",
+     * as it does when a ResourceLocation is parsed, so "sharpness", ":sharpness" and
+     * "minecraft:sharpness" all give "minecraft:sharpness". Upper-case letters, spaces, a second
+     * colon, an empty path or an over-long id are rejected here instead of throwing later.
+     */
+    private static String canonicalEnchantId(String raw) {
+        if (raw == null || raw.isEmpty() || raw.length() > MAX_ENCHANT_ID_LENGTH) return null;
+
+        int colon = raw.indexOf(':');
+        String namespace = colon >= 1 ? raw.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? raw.substring(colon + 1) : raw;
+        if (path.isEmpty()) return null;
+
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isEnchantIdChar(namespace.charAt(i), false)) return null;
+        }
+        // A second colon lands in the path and is rejected here as an invalid character.
+        for (int i = 0; i < path.length(); i++) {
+            if (!isEnchantIdChar(path.charAt(i), true)) return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    /**
+     * Characters a resource id may hold: lower-case letters, digits, '_', '-' and '.', plus '/' in
+     * the path only.
+     */
+    private static boolean isEnchantIdChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+    }
 }
